When a user asks to close their account, the notice dialog tells them to call customer service. It does not show the number and offers no way to dial it. Both buttons only dismiss it, so the user has to leave the dialog and find the number elsewhere on the screen.

The dialog should name the service number and offer a button that opens the dialer with that number filled in. It should go through the same permission handling as the existing phone row. When no number is available, the dialog should stay the plain notice it is today.

Today showLogoutDialog builds a NormalDialog with the title "温馨提示" and the content "该系统所有账号由公司内部统一生成发放，如需注销请拨打客服电话". It sets the buttons "取消" and "确定" and does not close on an outside touch. No button listeners are registered, so both buttons probably fall back to the library's default of dismissing the dialog. The text sends the user to a phone call, but the dialog gives neither the number nor a way to place the call. This fragment already knows the number, because tvPhone (bound to tv_cache2) holds it, and call() reads it from there. It also already has a complete dialing path in callPhone, which checks CALL_PHONE on M and later. If the permission is missing, it requests it with code 101 and finishes in onRequestPermissionsResult.

So the feature ties the dialog to that existing path instead of adding a second one. showLogoutDialog reads tvPhone's text when it is built, trims it and decides between two shapes. If a number is present, the content gets "：" and the number appended, and the right button reads "拨打". Pressing it dismisses the dialog and then calls callPhone(). Going through callPhone rather than call() matters, because it keeps the runtime permission request in one place. When the permission has to be asked for, the result arrives in onRequestPermissionsResult, and that method calls call() if it was granted. call() reads tvPhone again without trimming, so the dialed number is the untrimmed text behind the number the dialog displayed.

I could have built the Intent inside the dialog listener. That would duplicate the URI construction and skip the permission branch, so two dialing paths would drift apart. I could also have added a third button, but NormalDialog already has the two-button layout set up here. Renaming the confirming button to say what it does is clearer than leaving "确定" and having it dial unexpectedly.

When tvPhone is empty, a dial button would open the dialer with the bare URI "tel:", which helps no one. In that case the content and the button texts stay exactly as they are now ("取消", "确定"), and the right button only dismisses. The left button dismisses in both cases. Because listeners are now set explicitly, each one has to call dismiss() itself. The library probably no longer closes the dialog on its own once a listener is present.

The listeners need OnBtnClickL from the dialog library the file already uses for NormalDialog, so that import is part of the change. setOnBtnClickL takes one listener per button in left-to-right order, matching the order of the texts given to btnText. The captured phone string is final, as the anonymous class requires, and the dialog variable is already final.

Comments have to follow. The header paragraph says taps "show a notice dialog or dial a number", which undersells the dialog now. The tvPhone field comment says call() reads its text, but showLogoutDialog reads it too. The comment inside showLogoutDialog should explain the right button and the empty-number fallback.

Take a tvPhone text of "400-000-0000". Today the user sees the generic sentence with "取消"/"确定", and either button only closes the dialog. With the change, the user sees the sentence followed by "：400-000-0000" and the buttons "取消"/"拨打". Pressing "拨打" closes the dialog. It opens the dialer with "tel:400-000-0000" directly or after the permission prompt. If the permission is denied, the existing toast "请先开启拨打电话权限" appears. For an empty or whitespace-only text such as "  ", the dialog looks and behaves as it does today.

One edge remains. The dialog lives on the activity's window, so in theory it could outlive the fragment's view. In that case tvPhone would be unbound when call() runs after a permission grant. That ordering is probably unreachable while a modal dialog blocks tab switches, but it is worth keeping in mind. A test should check three things: the content and button texts for a non-empty and an empty number, that the right button triggers the CALL_PHONE check or an ACTION_DIAL intent only in the non-empty case, and that both buttons close the dialog.

@@ -4,7 +4,8 @@
  * layout only once and reuses it when the view is recreated, but it binds views on every call;
  * onDestroyView unbinds, so the bound fields can be used only between those two calls. Taps arrive
  * through onViewClicked and, by view id, open other activities or a web page, clear the cache
- * folder, check for an update, show a notice dialog or dial a number. Dialing goes through
+ * folder, check for an update, show a notice dialog that can dial the service number, or dial a
+ * number directly. Dialing goes through
  * callPhone and, when a runtime permission has to be asked for, resumes in
  * onRequestPermissionsResult.
  */
@@ -47,6 +48,7 @@
 import com.lordator.crb_new.ui.activity.UserDetilsActivity;
 import com.lordator.crb_new.ui.activity.WebViewActivity;
 import com.chen.parsecolumnlibrary.tools.ToastUntil;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -87,7 +89,8 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
     /**
-     * Bound to the view with id tv_cache2; call() reads its text as the number to dial.
+     * Bound to the view with id tv_cache2; call() reads its text as the number to dial, and
+     * showLogoutDialog shows the same text as the customer service number.
      */
     @BindView(R.id.tv_cache2)
     TextView tvPhone;
@@ -286,13 +289,35 @@
 
     private void showLogoutDialog() {
         // Built on each tap; tapping outside does not close it, so one of its two buttons has to
-        // be pressed.
+        // be pressed. When tvPhone holds a number, it is shown in the content and the right button
+        // dials it through callPhone, so the permission handling stays in one place. Without a
+        // number the dialog stays a plain notice whose buttons only close it.
+        final String phone = tvPhone.getText().toString().trim();
         final NormalDialog dialog = new NormalDialog(requireContext());
         dialog.setTitle("温馨提示");
         dialog.isTitleShow(true);
-        dialog.content("该系统所有账号由公司内部统一生成发放，如需注销请拨打客服电话");
+        if (phone.length() > 0) {
+            dialog.content("该系统所有账号由公司内部统一生成发放，如需注销请拨打客服电话：" + phone);
+            dialog.btnText("取消", "拨打");
+        } else {
+            dialog.content("该系统所有账号由公司内部统一生成发放，如需注销请拨打客服电话");
+            dialog.btnText("取消", "确定");
+        }
         dialog.setCanceledOnTouchOutside(false);
-        dialog.btnText("取消", "确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (phone.length() > 0) {
+                    callPhone();
+                }
+            }
+        });
         dialog.show();
     }
 
